On the monthly plan page, the user's choice on the agreement checkbox does not last. If they untick it and the system then recreates the screen, for example on rotation, the page goes back to agreed. If only the page's view is rebuilt, what it shows can disagree with the choice it still holds. A withdrawn consent should not quietly come back. The choice should survive both cases, with the checkbox image and the pay buttons matching it as soon as the page appears. A first visit should still start out agreed.

The agreement choice lives in one place, the `agreeFlag` field, which is initialised to true. `changeAgreeIv` is what ties that field to the screen: it picks the checkbox image, shows either `vip_month_btn_rl` or `vip_month_btn_tv2`, and stores the new value. That works for as long as the same fragment object and the same views stay alive. The trouble starts when either of them is replaced, because nothing carries the value over.

There are two separate gaps. The first is the fragment being recreated along with its activity. `onCreate` receives `savedInstanceState` and hands it to the superclass, but this class reads nothing from it, and the new object starts with `agreeFlag` at true. The second is the view being rebuilt while the fragment object survives, which a pager can do to pages that are off screen. `VipMenuActivity` adds this fragment to a list of pages, so that is probably a real situation here, though the kind of adapter it uses still has to be checked. In that case the field keeps its value, but `initView` only looks the views up and calls `changeBtn`, so the page shows whatever the layout declares.

Take a user who unticks the box and then rotates the device. With the present lines the old object holds false, the new one starts at true, and the user is treated as having agreed again. With the new lines false goes into the bundle, `onCreate` reads it back before the subscription is set up, and `initView` calls `changeAgreeIv(false)`. The image becomes `chooseagree`, `vip_month_btn_rl` is GONE and `vip_month_btn_tv2` is VISIBLE. The user comes back to the page as they left it.

Now take the same untick followed only by a rebuild of the view. Today the field is false while the freshly inflated views have not been told about it. If the layout defaults to the agreed look, which is likely given the field's starting value, the page displays consent that the fragment does not hold. The next tap would then probably seem to do nothing. Calling `changeAgreeIv(agreeFlag)` at the end of `initView` closes this gap without involving the bundle, since the field is already right.

I prefer the instance state to a stored preference. A preference would make the choice last across separate visits, and that is a different promise: a new visit is meant to begin agreed, and a consent kept on disk would raise questions about which user it belongs to. The bundle lasts as long as this visit to the screen does, which is the scope I want. Keeping the value in the host activity would not help either, because the activity is recreated together with the fragment.

For the display I reuse `changeAgreeIv` and do not set the three views again in `initView`. It assigns the field to the value it already has, which is harmless, and it leaves a single place that decides how each state looks. The restore has to happen in `onCreate`, as the views probably do not exist yet at that point and `initView` then picks the value up. I pass the current `agreeFlag` as the fallback to `getBoolean`, so a bundle without the key leaves the starting value alone.

On a first visit `savedInstanceState` is null, the field stays true, and `initView` applies the agreed look explicitly. That should match what the layout already shows, but it is worth confirming on the layout file. Saving touches only the field and no views, so it is safe even when the page has no view at that moment. What agreement means for paying is not altered; only the lifetime of the choice is.

A test should pin down three things. Unticking and then recreating the activity gives the unticked image with `vip_month_btn_tv2` visible. Unticking and rebuilding only the view gives the same. A fresh start with no saved state shows the ticked image with `vip_month_btn_rl` visible. Ticking again after a restore and recreating once more would also show that the latest value is the one saved.

@@ -55,6 +55,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the agreement choice made before the screen was recreated. The views do not
+        // follow until initView, which applies whatever agreeFlag holds by then.
+        if (savedInstanceState != null) {
+            agreeFlag = savedInstanceState.getBoolean(STATE_AGREE_FLAG, agreeFlag);
+        }
         // The subscription is tied to the fragment's lifetime, not its view's, and is released in
         // onDestroy.
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
@@ -102,6 +107,16 @@
         this.agreeFlag = agreeFlag;
     }
 
+    /**
+     * Keeps the agreement choice for the case where the system recreates the screen. Only the
+     * field is read, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_FLAG, agreeFlag);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,6 +138,9 @@
         vip_month_btn_tv2 = get(R.id.vip_month_btn_tv2);
         vip_month_btn_tv = get(R.id.vip_month_btn_tv);
         changeBtn();
+        // A rebuilt view starts from the layout's defaults, so the checkbox and the pay buttons
+        // are matched to the choice the fragment already holds.
+        changeAgreeIv(agreeFlag);
     }
 
     @Override
@@ -157,9 +175,15 @@
 
     public DialogRechange dialogRechange;
     /**
-     * Starts true, so paying is allowed until the user unticks the agreement.
+     * Starts true, so paying is allowed until the user unticks the agreement. The choice is kept
+     * when the view is rebuilt or the screen is recreated; a new visit starts from true again.
      */
     boolean agreeFlag = true;
+    /**
+     * Key of agreeFlag in the saved instance state.
+     */
+    private static final String STATE_AGREE_FLAG = "vip_month_agree_flag";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
